Images loaded from assets or from a full path can only be requested by path, so a caller who needs a small preview still gets whatever size the picture has and pays for all its pixels in memory. Let callers of both image getters optionally state the longest side they can accept, with zero or less meaning no limit. Existing calls must behave as they do today.

Today getImageFromAsset and getImageFromFullPath each take just a path and forward it, with encryptEnabled, to loadAssetImage and loadFileImage. Nothing in either call says how large a Bitmap the caller can use, so the only way to get a small picture from these getters is to take the large one and shrink it afterwards. By then the memory peak has already happened. Take a 4000 by 3000 picture: at four bytes per pixel, the usual Android configuration, its Bitmap needs 48,000,000 bytes, even if it ends up in a thumbnail.

I want the limit applied during decoding, which BitmapFactory supports through inSampleSize. Callers could do this themselves on the already decrypted bytes from getBinFromAsset and getBinFromFullPath, but each would have to repeat the same decoding steps, so the option belongs here. I add a two-argument form of each getter and leave the one-argument forms alone. Both new forms fetch their bytes through the byte loaders with the current flag and share one helper, decodeBounded. That helper first decodes with inJustDecodeBounds to learn the dimensions, then decodes again with the chosen sample. The data is already in memory, so the second pass costs no extra read. Scaling to an exact size with a second Bitmap would be the other route, but it needs both bitmaps alive at once, and a preview rarely needs an exact size.

The sample doubles while the longest side exceeds maxSide times the sample. For 4000 by 3000 with a maxSide of 1024, 4000 is above 1024 and above 2048 but not above 4096, so the sample is 4 and the result is about 1000 by 750, roughly 3,000,000 bytes. A 1024 by 768 picture with the same limit keeps a sample of 1 and its full size. At 1025 the sample becomes 2, so the result can be close to half the limit; I accept that and say so in the comment. Comparing by multiplication rather than dividing the side also avoids accepting 2049 at sample 2 with a limit of 1024, where a decoder that rounds up would overshoot by one pixel. The product is computed as a long so that a very large maxSide cannot overflow.

A maxSide of zero or below has to be handled on purpose, since the doubling would otherwise never reach a satisfying value. I treat it as no limit. The byte loaders can hand back null, as the null check in loadAssetString already allows for, so the helper returns null in that case. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample stays at 1 and the real decode returns null as well.

A test should pin down the 1024 and 1025 boundary, a portrait picture so that height counts as much as width, a zero limit giving the full dimensions, and null for a missing path and for bytes that are no image. It should run for both sources. RetouchJniUtil asks the shared instance for raw asset bytes through getBinFromAsset, not for a Bitmap, so it has no need of the new option.

@@ -167,6 +167,30 @@
         return null;
     }
 
+    /**
+     * Decodes data so that neither side of the Bitmap is longer than maxSide. The size is only
+     * ever halved, so the result can be noticeably smaller than the limit. A maxSide of zero or
+     * less means no limit. Returns null for null data or bytes that do not form an image.
+     */
+    private Bitmap decodeBounded(byte[] data, int maxSide) {
+        if (data == null) {
+            return null;
+        }
+        // First pass reads only the dimensions; both are -1 if the bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (maxSide > 0 && longest > (long) maxSide * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private String loadAssetString(String path, boolean decrept)  {
         try  {
             byte[] result = loadAssetBytes(path, decrept);
@@ -197,6 +221,16 @@
     public Bitmap getImageFromAsset(String path) {
         return loadAssetImage(path, encryptEnabled);
     }
+    /**
+     * The forms with maxSide shrink the image while decoding, so that its longest side fits; zero
+     * or less keeps the full size.
+     */
+    public Bitmap getImageFromAsset(String path, int maxSide) {
+        return decodeBounded(loadAssetBytes(path, encryptEnabled), maxSide);
+    }
+    public Bitmap getImageFromFullPath(String fullPath, int maxSide) {
+        return decodeBounded(loadFileBytes(fullPath, encryptEnabled), maxSide);
+    }
     public Bitmap getImageFromFullPath(String fullPath) {
         return loadFileImage(fullPath, encryptEnabled);
     }
